The lesson video player forgets where the learner was. Every time the screen comes back to the foreground, whether after a phone call, switching apps, or rotating the device, the video starts again from the very beginning. A learner who had paused to take notes also finds it playing by itself. Worse, if the screen is left while a downloaded video is still being prepared, it can begin playing in the background. Playback should continue from the position it was at, keep a user's pause, and never start while the screen is not shown.

Right now onResume calls playVideo every time. playVideo shows the progress dialog, builds a fresh MediaController and starts a background thread. That thread calls getPath, wraps the result in a Uri and posts setVideoURI back to the UI thread. The OnPreparedListener hides the dialog and calls videoView.start(). Nothing records where playback stood, so every new source begins at zero. onPause only calls super.onPause() and deleteVideo(videoPath). It never pauses the player and never notes the position. onCreate reads only the VideoUrl extra and ignores savedInstanceState, so a rotation loses everything too.

The root of the problem is the design in the header comment: each resume resolves the source again, and for a downloaded video it rebuilds the plain copy. I don't want to change that part. The plain copy exists only while the activity is in the foreground, and getPath with its fallback to videoUrl works. What is missing is state carried between one source and the next. So the fix belongs around that cycle, not inside getPath or decrypt, which stay untouched.

I add two fields that describe where to go next. resumePosition is a millisecond offset and starts at 0. resumePlaying records whether playback should start by itself and starts true. With these defaults, a first launch behaves exactly as today: no seek, then start. Two string keys let the same pair go through onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, with the same defaults if a key is missing. That covers rotation and the process being killed in the background.

Reading the position is the delicate part. VideoView.getCurrentPosition() only means something once the current source is prepared. Before that the player has no real position, and after a new setVideoURI it would report 0. If I saved the position blindly in onPause, a user who leaves and comes back twice in a row while a long decryption is still running would lose their place on the second pass. So I track a prepared flag. It is set in onPrepared and cleared in playVideo, onPause and onCompletion. A small rememberPosition helper updates resumePosition and resumePlaying only while prepared is true. Otherwise it leaves the last remembered values alone.

onPause calls rememberPosition after super.onPause(), then pauses the video. Today, in multi-window mode or behind a transparent dialog, the surface is not destroyed and the video keeps playing after onPause. The saved position would then fall behind what the user actually saw, and on return the video would jump back. Pausing keeps the remembered position and the screen in step. deleteVideo(videoPath) still runs last, so the comment above it stays true: the plain copy exists only while in the foreground, and getPath recreates it on the next resume.

onSaveInstanceState also calls rememberPosition before writing the bundle. On current platforms it runs after onPause, when prepared is already false, so it just writes what onPause captured. On an older ordering where it runs before onPause, the helper reads the live position. Either way the bundle gets the right values.

The second half of the problem is a race that the background thread creates. Suppose the user leaves while getPath is still decrypting. The thread finishes later and posts setVideoURI, and onPrepared then calls start() while the activity is paused. A later resume starts a second resolution on top of it. I settle this with a counter, playGeneration. playVideo takes `final int generation = ++playGeneration`, and onPause bumps the counter as well. The posted Runnable drops its result if generation no longer equals playGeneration. The OnPreparedListener makes the same check before touching state or starting playback. Both comparisons run on the UI thread, where the counter is also changed, so the field needs no synchronization.

I considered a simple boolean for "is resumed" instead of a counter. It fails in one case. If the activity is paused and resumed again before the first thread finishes, the boolean is true again, and the stale result from the first thread would be accepted alongside the fresh one. A counter tells the two apart.

onPrepared now hides the dialog first, as before. Then, for the current generation, it sets prepared, seeks to resumePosition when it is above 0, and starts only if resumePlaying is true. When the user had paused, it shows the controller with show(0), so the frame stays on screen with the play button ready. That needs the local mediacontroller to be final so the anonymous listener can capture it. Hiding the dialog before the generation check is deliberate. A stale prepare should still clear the dialog it was covering, because the next resume shows its own dialog anyway.

Here is an example with a downloaded video. The learner is 95 seconds in and presses home. Today, on return, getPath decrypts again, setVideoURI loads the new copy and start() plays it from 0. With the change, onPause records resumePosition 95000 and resumePlaying true. On return, onPrepared calls seekTo(95000) and then start(). If getPath fell back to videoUrl because the file had gone, the same seek applies to the stream, which is what the learner would expect.

A second example: the learner pauses at 30000 ms to write something down, then rotates the phone. Today the new activity plays from 0. With the change, onPause records 30000 and false, and the bundle carries them. onCreate restores them, and onPrepared seeks to 30000, does not start, and shows the controls.

onCompletion calls finish(), but an onPause still follows. prepared would still be true there, and the player's position at the end would be recorded. That does no harm because the activity is finishing. Still, I clear prepared and reset the position to 0 and playing to true before finish(), so the remembered state never points at the end of the video. A position near the end, from a learner who left in the last second, simply seeks there, plays out and finishes, as today.

Nothing outside the activity changes. The two callers still start it with the same intent extras, getPath, decrypt, isContain and deleteFromCache are as they were, and no stored preference format is touched. The header comment gains one sentence about the remembered position. Everything else it says stays accurate.

Tests should pin down a few things. A first launch does not seek and starts playing. A pause after preparation followed by a resume seeks to the recorded position. A user pause survives both a resume and a recreation through the bundle. A pause during source resolution neither plays in the background nor resets the remembered position. A pause and resume in quick succession produce exactly one setVideoURI for the newest generation.

@@ -4,7 +4,8 @@
  * resolves a source on a background thread through getPath, which decrypts the downloaded file
  * into a plain copy or falls back to the URL, and hands the result to the VideoView on the UI
  * thread. The plain copy is deleted in onPause, so every resume decrypts again, and the activity
- * closes when playback completes.
+ * closes when playback completes. The playback position and whether the user had paused are
+ * remembered across pauses and recreation and restored once the next source is prepared.
  */
 package com.velsaza.wathiqapp.ui.activity;
 
@@ -50,6 +51,17 @@
     Cache cache;
     private String videoPath;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Playback position in milliseconds to seek to once the next source is prepared.
+    private int resumePosition = 0;
+    // Whether playback starts by itself after the seek; false when the user had paused.
+    private boolean resumePlaying = true;
+    // True once the current source is prepared, so only a real position is ever recorded.
+    private boolean prepared = false;
+    // Counts resumes and pauses; work started for an older resume compares against it and stops.
+    private int playGeneration = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,7 +72,11 @@
     private void playVideo() {
         showProgressDialog(R.string.loading);
         final String videoId = getIntent().getStringExtra("Videoid");
-        MediaController mediacontroller = new MediaController(this);
+        // Each call gets its own number; onPause bumps the counter, so a source resolved for an
+        // earlier resume can tell that it is stale.
+        final int generation = ++playGeneration;
+        prepared = false;
+        final MediaController mediacontroller = new MediaController(this);
         mediacontroller.setAnchorView(videoView);
         videoView.setOnCompletionListener(this);
         videoView.setMediaController(mediacontroller);
@@ -74,6 +90,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity was paused while the source was being resolved; the next
+                        // resume resolves it again, so this result is dropped.
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         videoView.setVideoURI(video);
                         videoView.requestFocus();
                     }
@@ -86,8 +107,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 hideProgressDialog();
-                videoView.start();
-
+                // A prepare that lands after the activity was paused must not start playback.
+                if (generation != playGeneration) {
+                    return;
+                }
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Keeps the paused frame on screen with the controls up so the user can go on.
+                    mediacontroller.show(0);
+                }
             }
         });
     }
@@ -101,6 +134,11 @@
         // prefixes it with the streaming base URL and is the fallback source.
         videoPath = getIntent().getStringExtra("VideoUrl");
         videoUrl = Constants.Videos_BASE_URL + getIntent().getStringExtra("VideoUrl");
+        // After a rotation or process restart, continue from the saved position and play state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     // Decrypts the downloaded video into a plain file; notifies the listener if the encrypted file is gone.
@@ -148,6 +186,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The video is over, so the remembered state must not point at its end.
+        prepared = false;
+        resumePosition = 0;
+        resumePlaying = true;
         finish();
     }
 
@@ -201,8 +243,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stood and holds the player there, so the next resume continues
+        // from this point instead of the start.
+        rememberPosition();
+        if (prepared) {
+            videoView.pause();
+        }
+        prepared = false;
+        // Any source still being resolved for this resume is now stale.
+        playGeneration++;
         // Removes the plain copy so it exists only while the activity is in the foreground;
         // getPath recreates it on the next resume.
         deleteVideo(videoPath);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // Records the position and play state while a source is prepared; before that the player
+    // reports no real position, so the last remembered values are kept.
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
 }
